When the analysis runs against a read-only pricing, the collector stops at the first instrument that has no cached price and greeks. It throws an IllegalStateException with no message, so nobody can tell which instrument was missing or how many more are missing further along the positions and trades. Fixing the cache one instrument per run is slow. Read-only collection should walk every source and, if anything is uncached, fail once with a message that names every missing instrument. Callers also need a way to ask which instruments are uncached without preparing or throwing.

Today `collectInstrumentAndUnderlyingPrices` handles each instrument the same way. For an option it first recurses into the underlying. Then it returns early if `pricing.hasPriceAndGreeks(instrument)` holds. Otherwise it asks `pricing.isReadOnly()`, and if that is true it throws a bare `new IllegalStateException()`. The first uncached instrument in walk order therefore ends the whole collection. That is an underlying before its option, margined positions before account positions, and positions before exercise, position-close and simulated trades. The exception carries no text, and every source after that point is never looked at.

The cause is structural. The decision whether to prepare or to fail is made per instrument, deep in the recursion, and the only way out is to throw. Nothing tracks what is missing, so the walk has nothing to report beyond the fact that it stopped. A read-only pricing never prepares anything, so stopping early saves no work. It only hides information.

I want the decision made once, at the top. `collectPrices` reads `pricing.isReadOnly()` a single time and passes a `prepare` flag and a `LinkedHashSet<Instrument>` of missing instruments down through `collectForPositions`, `collectForOrders` and the recursive method. When `prepare` is true, an uncached instrument is prepared exactly as before. When it is false, the instrument is added to the set and the walk continues. After all five sources, `collectPrices` throws one `IllegalStateException` if the set is not empty. The message is "Read-only pricing has no price and greeks for N instrument(s): " followed by the set. Otherwise it returns the same pricing object. I move the five source calls into a private `collectAll` so the same walk can serve a second, public entry point, `findUncachedInstruments`. That method always passes `prepare = false` and returns the set instead of throwing. A caller can then check a pricing before it commits to an analysis.

I considered leaving the per-instrument `isReadOnly()` check in place and catching the exception around each source. That would still lose every instrument after the first within a source, and it would spread the control flow around. Another idea is to skip the underlying recursion when the option is already cached. That changes which instruments get prepared for writable pricing, and that is not what this work is about. The recursion stays ahead of the cache check, and I leave its comment as it is.

Take a worked case: one account position holding option O on stock S, neither cached, with a read-only pricing. Under the present lines the recursion reaches S, finds it uncached, sees read-only, and throws an ISE with a null message. O and every trade are never examined. Under the new lines S is added, then O is added, the remaining sources are walked, and the result is a single ISE reading "Read-only pricing has no price and greeks for 2 instrument(s): " followed by the set of S and O, in that order. With a writable pricing and the same input, both versions prepare S and then O and return the pricing. The set stays empty, so nothing is thrown.

Several edge cases follow from this. An instrument that shows up both as an account position and in a simulated trade is recorded once, because the set deduplicates. This probably depends on `Instrument` having value equality, which the cache lookup in `hasPriceAndGreeks` likely relies on too, but that still has to be checked. `LinkedHashSet` keeps walk order, so underlyings appear before their options in the message and in the returned set. A read-only pricing with everything cached behaves as before and returns normally. The exception type is still `IllegalStateException`, so existing handlers keep working. The difference a caller notices is that the exception now has a message and is raised only after the full walk. `isReadOnly()` is now called once per `collectPrices` call rather than once per uncached instrument. That assumes it is a stable property of the pricing, which seems likely.

Beyond the walk itself, two imports are needed, `Set` and `LinkedHashSet`. The Javadoc of `collectPrices` should describe the read-only behaviour, and the comment at the old throw site becomes the explanation of the recording branch. The uses in `AnalysisModel` call `collectPrices(argument, pricing)` and `collectPrices(a, pricing)` for each argument. Those signatures are unchanged and they still get the same pricing back.

A test should pin several things down. A read-only pricing missing an underlying and its option must produce a message that lists both, in that order, and includes the count. A read-only pricing that is missing instruments in two different sources must name both. A writable pricing must prepare the same instruments in the same order as before and must never throw. `findUncachedInstruments` must return the missing set without calling `preparePriceAndGreeks`, even on a writable pricing.

@@ -14,7 +14,9 @@
 import com.fenvetro.tos.enums.AccountSystem;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisPricingCollector {
 
@@ -22,49 +24,73 @@
 
     /**
      * The same pricing object that was passed in is returned after it has been filled, positions
-     * first and then trades.
+     * first and then trades. A read-only pricing is never filled: the whole walk still runs, and if
+     * any instrument is not cached, one IllegalStateException names every such instrument.
      */
     public static AnalysisCachingPricing collectPrices(AnalysisArgument argument, AnalysisCachingPricing pricing) {
-        collectForPositions(argument.getMarginedPositions(), pricing);
-        collectForPositions(argument.getAccount().getPositionsBySystem(AccountSystem.ALL), pricing);
-
-        collectForOrders(argument.getExerciseTrades(), pricing);
-        collectForOrders(argument.getPositionCloseTrades(), pricing);
-        collectForOrders(argument.getSimulatedTrades(), pricing);
+        Set<Instrument> missing = new LinkedHashSet<>();
+        collectAll(argument, pricing, !pricing.isReadOnly(), missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Read-only pricing has no price and greeks for "
+                    + missing.size() + " instrument(s): " + missing);
+        }
         return pricing;
     }
 
-    private static void collectForPositions(Collection<Position> positions, AnalysisCachingPricing pricing) {
+    /**
+     * Walks the same instruments as {@link #collectPrices} without preparing anything and returns
+     * those whose price and greeks are not cached yet, each underlying before its option.
+     */
+    public static Set<Instrument> findUncachedInstruments(AnalysisArgument argument, AnalysisCachingPricing pricing) {
+        Set<Instrument> missing = new LinkedHashSet<>();
+        collectAll(argument, pricing, false, missing);
+        return missing;
+    }
+
+    private static void collectAll(AnalysisArgument argument, AnalysisCachingPricing pricing,
+                                   boolean prepare, Set<Instrument> missing) {
+        collectForPositions(argument.getMarginedPositions(), pricing, prepare, missing);
+        collectForPositions(argument.getAccount().getPositionsBySystem(AccountSystem.ALL), pricing, prepare, missing);
+
+        collectForOrders(argument.getExerciseTrades(), pricing, prepare, missing);
+        collectForOrders(argument.getPositionCloseTrades(), pricing, prepare, missing);
+        collectForOrders(argument.getSimulatedTrades(), pricing, prepare, missing);
+    }
+
+    private static void collectForPositions(Collection<Position> positions, AnalysisCachingPricing pricing,
+                                            boolean prepare, Set<Instrument> missing) {
         for (Position position : positions) {
             for (int i = 0; i < position.getBalanceCount(); i++) {
-                collectInstrumentAndUnderlyingPrices(position.getBalance(i).getInstrument(), pricing);
+                collectInstrumentAndUnderlyingPrices(position.getBalance(i).getInstrument(), pricing, prepare, missing);
             }
         }
     }
 
-    private static void collectForOrders(List<OrderData> orders, AnalysisCachingPricing pricing) {
+    private static void collectForOrders(List<OrderData> orders, AnalysisCachingPricing pricing,
+                                         boolean prepare, Set<Instrument> missing) {
         for (OrderData order : orders) {
             for (OrderLeg leg : order.getLegs()) {
-                collectInstrumentAndUnderlyingPrices(leg.getInstrument(), pricing);
+                collectInstrumentAndUnderlyingPrices(leg.getInstrument(), pricing, prepare, missing);
             }
         }
     }
 
-    private static void collectInstrumentAndUnderlyingPrices(Instrument instrument, AnalysisCachingPricing pricing) {
+    private static void collectInstrumentAndUnderlyingPrices(Instrument instrument, AnalysisCachingPricing pricing,
+                                                             boolean prepare, Set<Instrument> missing) {
         if (instrument.isOption()) {
             // This recursion runs before the cache check, so even a cached option still walks its
             // underlying chain.
-            collectInstrumentAndUnderlyingPrices(instrument.getUnderlyingInstrument(), pricing);
+            collectInstrumentAndUnderlyingPrices(instrument.getUnderlyingInstrument(), pricing, prepare, missing);
         }
         // if price and greeks already calculated -> don't calculate again
         if (pricing.hasPriceAndGreeks(instrument)) {
             return;
         }
-        // read-only pricing cannot prepare missing prices
-        if (pricing.isReadOnly()) {
-            // A read-only pricing that meets any uncached instrument aborts the walk, and anything
-            // prepared before that point remains in the cache.
-            throw new IllegalStateException();
+        // without preparing (read-only pricing or a pure lookup) a missing instrument is only
+        // recorded, so the walk goes on and every gap is reported at once
+        if (!prepare) {
+            missing.add(instrument);
+            return;
         }
         pricing.preparePriceAndGreeks(instrument);
     }
